The dot indicator under the presentation slides can fall out of step with the slides. The first row is drawn with a fixed count of four that is set apart from the list of slide ids the page listener counts, so adding or removing a slide makes the row change size on the first swipe. showDots also crashes the screen when it is handed a page index outside the row, for example when the pager holds more pages than there are ids. Swiping should never crash. The dots should always match the slide list, and an unknown page should simply show no highlighted dot.

Today showDots allocates a TextView array of dotsCount entries. It then clears dotsLayout, adds one white bullet per entry, and, when dotsCount is positive, recolors dots[currentPage] with azul_base. Nothing checks currentPage against the array. The method's own comment says an out-of-range page throws. In onCreate the first row comes from a literal call, showDots(0, 4), and the int[] pageIds array with the four drawables is declared on the line after it. The comment there says 4 "matches" pageIds, but nothing keeps the two in step.

That creates two weaknesses, and both come down to the dot row not tracking the real set of pages. The first: DotsPageListener redraws the row through showDots(position, pageIds.length), so every row after the first is sized from pageIds, while the first is sized from the literal. If someone adds a fifth drawable and forgets the 4, the screen opens with four dots and jumps to five on the first swipe. The second: the listener passes whatever position the ViewPager reports, and the pages come from BannerPagerAdapter, not from pageIds. If the adapter holds more pages than pageIds has entries, selecting the extra page calls something like showDots(4, 4). That indexes past the end of the array and the ArrayIndexOutOfBoundsException takes down the activity in the middle of a swipe. A negative dotsCount fails even earlier, with NegativeArraySizeException when the array is created, before the old row is even cleared.

For the count, I want the first call to use the same source the listener uses. I move the pageIds declaration above the first showDots call and pass pageIds.length. I considered sizing the row from the adapter's page count instead, but the listener keeps sizing it from pageIds.length and I am not touching that class, so the two sizes could still disagree after the first swipe. Using pageIds on both paths gives a single source for the row's length. I also replace the hard-coded 0 with viewPager.getCurrentItem(), so the first highlight reflects the pager rather than an assumption. Right after setAdapter the pager is probably still on page 0, so this gives the same result as today in the normal case.

For the index, I have three choices: keep throwing, clamp to the nearest dot, or highlight nothing. Clamping would light the last dot while the user is on a page that has no dot, which is misleading. Keeping the throw is exactly the crash I want gone. So showDots will still draw the full white row and recolor a bullet only when currentPage lies between 0 and dotsCount - 1. For dotsCount, I clear dotsLayout first and return straight away when the count is below one, so the row is left empty instead of throwing. The existing case of zero already gave an empty row, because the loop ran no times and the positive-count check skipped the highlight. That stays the same.

Two worked examples. showDots(4, 4) throws today after adding the four bullets. With the change it shows four blanco bullets and none in azul_base. showDots(2, 4) shows four bullets with the third one azul_base, both before and after, so normal swiping looks the same. showDots(0, -1) throws NegativeArraySizeException today and leaves the previous row on screen. With the change it clears the row and returns.

The comments have to follow the code. The method's comment currently promises a throw for a bad page, and the file header says onCreate draws four dots with the first highlighted. Both become false, so I rewrite them to describe one dot per slide id and the no-highlight behaviour. The comment above the first call keeps its note that dotsLayout must already be assigned, and it now explains why the count comes from pageIds.

Nothing outside this class has to change. DotsPageListener keeps calling showDots with the same two arguments, the method stays final and keeps its signature, and ConsultaMetasActivity still opens the activity the same way. The window sizing, the adapter setup and the listener registration stay as they are, apart from pageIds being declared a few lines earlier.

A test should pin down four things. showDots(4, 4) and showDots(-1, 4) each leave dotsLayout with four children and none of them colored azul_base. showDots(1, 3) colors exactly the second child. showDots(0, 0) and showDots(0, -1) leave dotsLayout with no children. After onCreate, the row should hold pageIds.length bullets, with the pager's current item highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of slides in a window narrowed to 90% of the screen width, with a row of dot
- * indicators. onCreate sizes the window, attaches a BannerPagerAdapter, draws four dots with the
- * first highlighted and registers a DotsPageListener, which calls showDots on each page selection.
+ * indicators. onCreate sizes the window, attaches a BannerPagerAdapter, draws one dot per slide
+ * id with the pager's current page highlighted and registers a DotsPageListener, which calls
+ * showDots on each page selection.
  */
 package bo.ecofuturo.com.Controladores.Metas;
 
@@ -25,11 +26,16 @@
     /**
      * Rebuilds the whole row on each call, coloring every bullet blanco and then recoloring the
      * one at currentPage azul_base. For example, showDots(2, 4) shows four dots with the third
-     * highlighted. currentPage must be below dotsCount, or the array access throws.
+     * highlighted. A currentPage outside 0 to dotsCount - 1, such as showDots(4, 4), still draws
+     * the row but highlights no dot, and a dotsCount below one leaves the row empty.
      */
     final void showDots (int currentPage, int dotsCount){
+        dotsLayout.removeAllViews();
+        if (dotsCount <= 0){
+            return;
+        }
+
         TextView[] dots = new TextView[dotsCount];
-        dotsLayout.removeAllViews();
 
         for (int i = 0; i < dotsCount; i++){
             dots[i] = new TextView(this);
@@ -39,7 +45,8 @@
             dotsLayout.addView(dots[i]);
         }
 
-        if (dotsCount > 0){
+        // Only recolor a bullet that exists; a page without a dot leaves every bullet blanco.
+        if (currentPage >= 0 && currentPage < dotsCount){
             dots[currentPage].setTextColor(getResources().getColor(R.color.azul_base));
         }
     }
@@ -60,10 +67,11 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(getApplicationContext());
         viewPager.setAdapter(adapter);
 
-        // dotsLayout must already be assigned here; 4 matches the four ids in pageIds.
-        showDots(0, 4);
+        int[] pageIds = { R.drawable.presentacion1, R.drawable.presentacion2, R.drawable.presentacion3, R.drawable.presentacion4 };
 
-        int[] pageIds = { R.drawable.presentacion1, R.drawable.presentacion2, R.drawable.presentacion3, R.drawable.presentacion4 };
+        // dotsLayout must already be assigned here; the row takes its size from pageIds, the same
+        // array DotsPageListener counts, so the first swipe never changes the number of dots.
+        showDots(viewPager.getCurrentItem(), pageIds.length);
 
         ViewPager.OnPageChangeListener listener = new DotsPageListener(this, pageIds);
         viewPager.addOnPageChangeListener(listener);
